The community detail page stays empty until the map has finished loading. Name, phone, email, schedule and the connect button image all wait for it, and where the map never becomes available they never appear. A successful connect request also redraws the whole page: a second marker lands on the first, the camera jumps back to the community, and the request fails outright if the map is not there yet. The page should show its details as soon as it opens, wait for the map only for the map, and change only the connect button after connecting.

Today everything this page shows hangs on one callback. initView finds the views, asks for the map and builds the tabs, but puts nothing from item on screen. That happens in tampilMaps, whose first call comes from onMapReady. The method's name suggests a map, yet it starts with the connect button image, goes on to the display name, contact details and schedule list, and only reaches coordinates at the end.

So text that is already in memory waits for a component that has nothing to do with it. On a slow start the user looks at whatever the layout holds by default. Where Google Play services is missing or too old, the map callback does not fire until that is put right, and the name, phone and schedules stay missing although item holds them all.

The second half of the problem is in Connect. When the request succeeds, onSuccessConnect sets the status to "pending" on the local item and calls tampilMaps again. Only one thing on the page depends on that status, the button image, but the whole method runs. The schedule list gets a new adapter and layout manager, which the present comment even mentions, so its scroll position is probably lost.

The map fares worse. tampilMaps calls addMarker without clearing anything, so each successful request stacks another marker on the same spot. It then calls animateCamera with zoom 15, so a user who has panned away to look at the surroundings is pulled back for no reason they could guess.

There is also a failing path. The connect button does not depend on the map, so it can be tapped before onMapReady has run. If the response arrives first, myMapKomunitas is still null, and for an entry with coordinates the addMarker call throws a NullPointerException. The server has accepted the request by then, but the page goes down.

Take an entry with status "disconnected", latitude "-6.2" and longitude "106.8". Under the present lines, opening the page shows nothing until the map arrives; then the button gets add_connection and a marker goes to LatLng(-6.2, 106.8). After a successful connect the button becomes pending_connection, a second marker is added at the same point and the camera animates back there. Under the new lines the button and text are set while the view is being built, the marker is added once when the map arrives, and connecting changes the button image and nothing else.

Now take an entry whose longitude is an empty string. At present the emptyLokasi placeholder appears, and view_map disappears, only after the map has loaded, which is backwards: the app waits for a map in order to say that there is none to show. With the new lines the coordinates are checked during initView, the placeholder is there from the start, and onMapReady finds nothing to draw.

I split the work by what it depends on. tampilDetail covers everything that needs only item and the views, and runs at the end of initView. It delegates to tampilStatus, tampilProfil, tampilJadwal and tampilLokasi. tampilMaps keeps its name but now does only what needs a GoogleMap: marker, map settings, camera and click listener. After a connect, tampilStatus alone is enough.

A smaller remedy would be to call clear on the map before adding the marker and to skip the map part while the field is null. That would stop the duplicate and the crash, but the camera would still jump, the schedule list would still be rebuilt, and the text would still wait for the map. A flag for "already drawn" has the same weakness. Separating the parts removes all of these at once and leaves no extra state to keep right.

The coordinate test is now needed in two places: to choose the placeholder and to decide whether onMapReady should draw. I move it into punyaLokasi, with adaKoordinat checking one value, so the two cannot drift apart. The conditions stay as they are: non-null and non-empty after checkNullString, and not the text "null" in any case. Text that is present but not a number still makes parseDouble throw, as it does now; what to do about bad data is a separate question.

The timing requirement on initData does change. It used to be enough for it to run before the map became ready; now it has to run before the view is created. CommunityFragment calls initData right after constructing the fragment, so that caller already fits. A fragment recreated by the framework would have a null item, which fails in onMapReady today and would fail earlier, in initView, afterwards. I don't try to solve that here, but the comments that state the old requirement have to state the new one.

One small side effect is worth knowing. Because tampilMaps used to rerun after connecting, a location permission granted in the meantime would have switched on the own-location dot at that moment. Now the check happens once per map. That was an accident of redrawing everything, not something the page promises, so I accept it. The marker click handler keeps its behaviour, including returning false so that the default info window appears.

The two APP.log calls move into tampilLokasi unchanged. The one labelled latitude actually prints the longitude; I leave that alone, since it is log text with no bearing on this work. They now run once when the view is built instead of on every redraw.

A test should pin down three things. With a map callback that is held back, the name, contact details, schedule and button image are already in place, and an entry without coordinates already shows emptyLokasi. A successful connect before the map is ready switches the button to pending without an exception. A successful connect after it is ready adds no further marker and moves no camera. The existing test that waits for this fragment's page probably looks only for the fragment itself, so it should be unaffected, though that still has to be checked by running it.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of one organisation entry passed in through initData: its name, avatar,
  * work phone and email, its schedule list and a map marker, all laid out across three tabs.
- * initView finds the views, builds the tabs and asks for the map asynchronously. onMapReady then
- * calls tampilMaps, which fills every view from item. The connect button sends a connect request
- * for the active profile. On success it marks item as pending locally and runs tampilMaps again to
- * redraw the page. Because tampilMaps reads item, initData has to be called before the map becomes
- * ready.
+ * initView finds the views, asks for the map asynchronously, builds the tabs and then calls
+ * tampilDetail, which fills everything that does not need the map. onMapReady calls tampilMaps,
+ * which only sets up the map and its marker. The connect button sends a connect request for the
+ * active profile. On success it marks item as pending locally and runs tampilStatus, which redraws
+ * the button alone. Because tampilDetail reads item, initData has to be called before the view of
+ * the fragment is created.
  */
 package com.galvovex.fragment.more;
 
@@ -63,7 +64,7 @@
 
     /**
      * The entry being displayed. It is set only through initData, not from the argument bundle,
-     * and both tampilMaps and Connect read it.
+     * and Connect as well as the tampil methods read it.
      */
     private OrganisasiResponse item;
     private static final String ARG_PARAM1 = "param1";
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Stores the entry to display. It has to run before onMapReady fires, or tampilMaps has
-     * nothing to read.
+     * Stores the entry to display. It has to run before the view of the fragment is created,
+     * because initView already fills the page from it.
      */
     public void initData(OrganisasiResponse itemData) {
         item = itemData;
@@ -168,6 +169,8 @@
         // Tabs are built here, once the TabHost has been found, because setupTabs uses mTabHost
         // straight away.
         setupTabs();
+        // The details come from item alone, so they are shown without waiting for the map.
+        tampilDetail();
 
     }
 
@@ -268,18 +271,30 @@
     }
 
     /**
+     * Only the map is left to draw here, since initView has already filled the rest of the page.
      * The map is saved in a field because tampilMaps, and the marker click listener it sets, both
      * use it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         myMapKomunitas = googleMap;
-        tampilMaps();
+        // Without usable coordinates tampilLokasi has hidden the map, so nothing is drawn on it.
+        if (punyaLokasi()) {
+            tampilMaps();
+        }
 
     }
 
     /*METHOD UNTUK TAMPIL KOMUNITAS*/
-    private void tampilMaps() {
+    private void tampilDetail() {
+        tampilStatus();
+        tampilProfil();
+        tampilJadwal();
+        tampilLokasi();
+    }
+
+    /*METHOD UNTUK TAMPIL STATUS KONEKSI*/
+    private void tampilStatus() {
         //Cek status koneksi untuk gambar tombol
         if ("pending".equalsIgnoreCase(item.getStatus_request())) {
             // The button image follows status_request, compared without regard to case. Any other
@@ -291,6 +306,10 @@
         } else if ("connected".equalsIgnoreCase(item.getStatus_request())) {
             connect_detail.setImageResource(R.drawable.connected);
         }
+    }
+
+    /*METHOD UNTUK TAMPIL PROFIL DAN KONTAK*/
+    private void tampilProfil() {
         // Builds the display name from whichever parts are non-empty after checkNullString. For
         // example, first "X" with an empty last gives "X", an empty first with last "Y" gives "Y",
         // both give "X Y", and neither gives "-".
@@ -328,11 +347,14 @@
             email_detail.setText("-");
         }
 
+    }
+
+    /*METHOD UNTUK TAMPIL JADWAL*/
+    private void tampilJadwal() {
         scheduleList = item.getSchedules();
 
         // A non-empty schedule list shows the RecyclerView with a new ScheduleAdapter. An empty
-        // list shows the emptySchedule placeholder instead. When tampilMaps runs again after a
-        // connect, the adapter and layout manager are replaced.
+        // list shows the emptySchedule placeholder instead.
         if (scheduleList.size() > 0) {
             emptySchedule.setVisibility(View.GONE);
             komunitasdetail_list2.setVisibility(View.VISIBLE);
@@ -345,81 +367,91 @@
             emptySchedule.setVisibility(View.VISIBLE);
             komunitasdetail_list2.setVisibility(View.GONE);
         }
-        Double lat = 0.0;
-        Double lng = 0.0;
-
-                APP.log("latitude komunitas : " + item.getLongitude());
-                APP.log("longitude komunitas : " + item.getLongitude());
-
-                // A marker is drawn only when both coordinates are present, non-empty and not the
-                // literal text "null" in any case. Otherwise the map area is hidden and
-                // emptyLokasi is shown.
-                if (StringUtil.checkNullString(item.getLongitude()) != null && !StringUtil.checkNullString(item.getLongitude()).isEmpty() && !"null".equalsIgnoreCase(item.getLongitude())
-                        && StringUtil.checkNullString(item.getLatitude()) != null && !StringUtil.checkNullString(item.getLatitude()).isEmpty() && !"null".equalsIgnoreCase(item.getLatitude())) {
-                        // parseDouble throws NumberFormatException for text that is not a number.
-                        // For example, "-6.2" and "106.8" become LatLng(-6.2, 106.8).
-                        lng = Double.parseDouble(String.valueOf(item.getLongitude()));
-                        lat = Double.parseDouble(String.valueOf(item.getLatitude()));
-                        LatLng latLng = new LatLng(lat, lng);
-
-                        //marker create
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        // String.valueOf turns a null name or location into the text "null" rather
-                        // than failing.
-                        markerOptions.title(String.valueOf(item.getFirst_name()));
-                        markerOptions.snippet(String.valueOf(item.getLocation()));
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-
-                        //penambahan marker lokasi di peta
-                        myMapKomunitas.addMarker(markerOptions);
-
-                        //define google maps
-                        myMapKomunitas.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        myMapKomunitas.getUiSettings().setCompassEnabled(true);
-                        myMapKomunitas.getUiSettings().setZoomControlsEnabled(true);
-                        myMapKomunitas.getUiSettings().setMyLocationButtonEnabled(true);
-                        // The blue own-location dot needs a granted location permission, since
-                        // setMyLocationEnabled throws SecurityException without it. The marker
-                        // click handler below reads that location.
-                        if (PermissionHelper.isLocationAllowed(getActivity()))
-                            myMapKomunitas.setMyLocationEnabled(true);
-
-                        //arahkan kamera ke lokasi komunitas
-                        myMapKomunitas.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-                        //untuk kemana anda pergi
-                        myMapKomunitas.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                // Opens an external directions URL from the map's own location to
-                                // the tapped marker. For example, own location -6.1,106.7 and
-                                // marker -6.2,106.8 give "&saddr=-6.1,106.7&daddr=-6.2,106.8". Any
-                                // exception is caught and nothing opens.
-                                try {
-                                    String strUserLatitude = String.valueOf(marker.getPosition().latitude);
-                                    String strUserLongitude = String.valueOf(marker.getPosition().longitude);
-                                    String strDestinationLatitude = strUserLatitude + "," + strUserLongitude;
-                                    String strUserCurrentLatitude = "&saddr=" + myMapKomunitas.getMyLocation().getLatitude() + "," + myMapKomunitas.getMyLocation().getLongitude();
-                                    String strDestinationLongitude = "&daddr=" + strDestinationLatitude;
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                    "http://maps.google.com/maps?f=d&hl=en" + strUserCurrentLatitude + strDestinationLongitude));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-
-                                }
-                                // Returning false lets the map also run its default marker
-                                // behaviour, which shows the info window and centres the camera on
-                                // the marker.
-                                return false;
-                            }
-                        });
-                } else {
-                    emptyLokasi.setVisibility(View.VISIBLE);
-                    view_map.setVisibility(View.GONE);
+    }
+
+    /*METHOD UNTUK TAMPIL LOKASI KOSONG*/
+    private void tampilLokasi() {
+        APP.log("latitude komunitas : " + item.getLongitude());
+        APP.log("longitude komunitas : " + item.getLongitude());
+
+        // Without usable coordinates the map area is hidden and emptyLokasi is shown.
+        if (!punyaLokasi()) {
+            emptyLokasi.setVisibility(View.VISIBLE);
+            view_map.setVisibility(View.GONE);
+        }
+    }
+
+    /*METHOD UNTUK CEK KOORDINAT*/
+    private boolean punyaLokasi() {
+        return adaKoordinat(item.getLongitude()) && adaKoordinat(item.getLatitude());
+    }
+
+    /**
+     * A coordinate counts only when it is present, non-empty and not the literal text "null" in
+     * any case.
+     */
+    private static boolean adaKoordinat(String nilai) {
+        return StringUtil.checkNullString(nilai) != null && !StringUtil.checkNullString(nilai).isEmpty() && !"null".equalsIgnoreCase(nilai);
+    }
+
+    /*METHOD UNTUK TAMPIL PETA, HANYA JIKA PETA SIAP DAN KOORDINAT ADA*/
+    private void tampilMaps() {
+        // parseDouble throws NumberFormatException for text that is not a number.
+        // For example, "-6.2" and "106.8" become LatLng(-6.2, 106.8).
+        double lng = Double.parseDouble(item.getLongitude());
+        double lat = Double.parseDouble(item.getLatitude());
+        LatLng latLng = new LatLng(lat, lng);
+
+        //marker create
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        // String.valueOf turns a null name or location into the text "null" rather than failing.
+        markerOptions.title(String.valueOf(item.getFirst_name()));
+        markerOptions.snippet(String.valueOf(item.getLocation()));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+
+        //penambahan marker lokasi di peta
+        myMapKomunitas.addMarker(markerOptions);
+
+        //define google maps
+        myMapKomunitas.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        myMapKomunitas.getUiSettings().setCompassEnabled(true);
+        myMapKomunitas.getUiSettings().setZoomControlsEnabled(true);
+        myMapKomunitas.getUiSettings().setMyLocationButtonEnabled(true);
+        // The blue own-location dot needs a granted location permission, since
+        // setMyLocationEnabled throws SecurityException without it. The marker click handler below
+        // reads that location.
+        if (PermissionHelper.isLocationAllowed(getActivity()))
+            myMapKomunitas.setMyLocationEnabled(true);
+
+        //arahkan kamera ke lokasi komunitas
+        myMapKomunitas.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+
+        //untuk kemana anda pergi
+        myMapKomunitas.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Opens an external directions URL from the map's own location to the tapped
+                // marker. For example, own location -6.1,106.7 and marker -6.2,106.8 give
+                // "&saddr=-6.1,106.7&daddr=-6.2,106.8". Any exception is caught and nothing opens.
+                try {
+                    String strUserLatitude = String.valueOf(marker.getPosition().latitude);
+                    String strUserLongitude = String.valueOf(marker.getPosition().longitude);
+                    String strDestinationLatitude = strUserLatitude + "," + strUserLongitude;
+                    String strUserCurrentLatitude = "&saddr=" + myMapKomunitas.getMyLocation().getLatitude() + "," + myMapKomunitas.getMyLocation().getLongitude();
+                    String strDestinationLongitude = "&daddr=" + strDestinationLatitude;
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse(
+                                    "http://maps.google.com/maps?f=d&hl=en" + strUserCurrentLatitude + strDestinationLongitude));
+                    startActivity(intent);
+                } catch (Exception e) {
+
                 }
-
+                // Returning false lets the map also run its default marker behaviour, which shows
+                // the info window and centres the camera on the marker.
+                return false;
+            }
+        });
     }
 
 
@@ -439,10 +471,10 @@
                 dialog.dismiss();
 
                 // The status is changed only on the local item and is not fetched again from the
-                // server. tampilMaps then redraws the button as pending, along with the rest of
-                // the page.
+                // server. Only the button depends on it, so tampilStatus redraws that as pending
+                // and the map and schedule list stay as the user left them.
                 DetailKomunitasFragment.this.item.setStatus_request("pending");
-                tampilMaps();
+                tampilStatus();
 
             }
 
